A settlement accepts any number as its total price or delivery fee, including negative ones, and gives no sign that something is wrong. The bad figure then travels on into shop totals, where it shows up as a wrong price with nothing to say where it came from. We want a negative total price or delivery fee refused at the moment it is set, with an error that says which amount was wrong and what its value was, leaving the earlier amount in place. Zero must stay valid, and the discount amount must keep accepting whatever it accepts today.

The setters for the amounts are plain assignments. setTotal_price stores its argument in total_price and setDelivery_fee does the same for delivery_fee, with no look at the value. The class comment says as much: each amount holds whatever was set. For a holder of money figures that is too trusting, because a negative total or a negative fee has no sensible meaning in a settlement, and the object is the first place where the two figures have names.

The cost of that trust is paid elsewhere. I know that shop code takes the total and subtracts a bundle price from it, and copies the delivery fee across as it stands. Neither step fails on a negative number, since long arithmetic is happy with it. So the first visible symptom is a strange figure, and by then nothing connects it to the call that supplied it.

Take setTotal_price(-1500) on a fresh instance. Today the field becomes -1500 and getTotal_price hands that back; with a bundle price of 300, the shop code arrives at -1800. With the check in place the call throws an IllegalArgumentException reading "total_price must not be negative, but was -1500", and total_price is still 0. Likewise setDelivery_fee(-1) stops with "delivery_fee must not be negative, but was -1" where it now quietly stores -1.

The check belongs in the setters rather than in the getters. A getter that throws would report the problem to whoever happens to read the object, which is the confusion I want to remove. A setter throws while the supplier of the value is still on the stack, so the trace points at the source. Clamping a negative value to 0 would be worse than either: it turns a visible error into a plausible free order.

IllegalArgumentException is the right type because the argument itself is at fault, not the state of the object. It is unchecked, so the signatures stay as they are and existing calls still compile. The message uses the field's own spelling, total_price or delivery_fee, because that is probably also how the figure is named in the data it was read from, and whoever reads the error can search for it directly.

The boundary is strict: only values below 0 are refused. Zero has to pass, both because free delivery is ordinary and because 0 is what a fresh instance holds anyway. I see no basis for an upper limit, and inventing one would reject orders that are merely large. Long.MAX_VALUE therefore still goes through, and Long.MIN_VALUE is refused like any other negative number, since the comparison does no arithmetic that could overflow.

discount_amount is the one I leave alone. A discount can be written as a positive amount to take off or as a negative adjustment, and nothing in this class settles which is meant. The shop code only copies the figure, so it does not settle it either. Refusing negatives there could break a supplier that is behaving correctly. I would rather say so in a comment on that setter, otherwise the next reader will take the difference for an oversight and close the gap by guesswork.

Both setters need the same test and the same wording, so one small helper does the work, taking the field name and the amount and returning the amount when it is fine. Because it throws before the assignment happens, a refused call leaves the previous value untouched: an instance holding 9900 that is given -1 still holds 9900. The helper should be private for more than tidiness. The class is Serializable, and if it relies on the default serial version, a new non-private method would alter that number and make previously written instances unreadable. A private static one does not count towards it.

I also thought about checking amounts when an instance is read back through Java serialization, which does not go through the setters. I decide against it. An object that already carries a bad figure would then fail at a hand-over between two parts of the program, far from the origin, and previously saved instances that load today could stop loading. The same limit applies to any mapper that writes fields directly; how these settlements are filled from a response still has to be checked. If that mapper uses setters, a negative total will now fail the read, which is the intended outcome, but the code around it should be confirmed to report the message rather than swallow it.

Two comments need attention. The class comment's claim that each amount holds whatever was set stops being true for two of the three, so it has to describe the refusal and the exception for the discount. The fields deserve a short remark as well, saying that the guarantee covers values that arrive through the setters and no others, so that nobody relies on more than is given.

A test should pin down the edges: 0 and a positive value are stored and returned for both amounts, -1 is refused for both, and the message contains the right field name and the value. The field name matters most there, since two nearly identical calls are easy to swap. It should also set a valid value, attempt a negative one, and confirm that the valid one survives. Finally, one case should set discount_amount to -200 and read -200 back, so that the deliberate difference is recorded as behaviour and not only as a comment.

@@ -3,7 +3,10 @@
  * three long amounts and an array of wealth accounts. Every accessor returns or stores the
  * caller's reference without copying it, so a change to a returned List or array changes this
  * object as well. No method derives total_price, delivery_fee or discount_amount from the lists;
- * each holds whatever was set, and 0 on a fresh instance.
+ * each holds the last value its setter accepted, and 0 on a fresh instance. The setters of
+ * total_price and delivery_fee refuse a negative value with an IllegalArgumentException that
+ * names the field and the value. The setter of discount_amount accepts every value, because the
+ * sign of a discount is not fixed here.
  */
 package com.brilelia.lib.business.trade.settlement;
 
@@ -26,6 +29,12 @@
     private MKItemDiscountInfo[] direct_discount_list;
     private MKItemDiscountInfo[] discount_info_list;
     private HigoExtraInfo higo_extra_info;
+    /**
+     * total_price and delivery_fee are never negative when they arrive through their setters. Code
+     * that writes the fields in another way, such as Java deserialization, is not checked.
+     * Callers calculate with these amounts as they are, so a bad value has to be stopped on the
+     * way in, while it is still known where it came from.
+     */
     private long total_price;
     private long delivery_fee;
     private long discount_amount;
@@ -79,22 +88,41 @@
         return total_price;
     }
 
+    /**
+     * Stores the total price. If the value is refused, the total price held before stays in place.
+     *
+     * @param total_price the total price, 0 or more
+     * @throws IllegalArgumentException if total_price is negative
+     */
     public void setTotal_price(long total_price) {
-        this.total_price = total_price;
+        this.total_price = requireNotNegative("total_price", total_price);
     }
 
     public long getDelivery_fee() {
         return delivery_fee;
     }
 
+    /**
+     * Stores the delivery fee. If the value is refused, the fee held before stays in place.
+     *
+     * @param delivery_fee the delivery fee, 0 for free delivery, never less
+     * @throws IllegalArgumentException if delivery_fee is negative
+     */
     public void setDelivery_fee(long delivery_fee) {
-        this.delivery_fee = delivery_fee;
+        this.delivery_fee = requireNotNegative("delivery_fee", delivery_fee);
     }
 
     public long getDiscount_amount() {
         return discount_amount;
     }
 
+    /**
+     * Stores the discount amount without checking it, unlike the total price and the delivery fee.
+     * A discount may be given as a positive amount to take off or as a negative adjustment, and
+     * this class does not know which one the supplier uses.
+     *
+     * @param discount_amount the discount amount, of either sign
+     */
     public void setDiscount_amount(long discount_amount) {
         this.discount_amount = discount_amount;
     }
@@ -106,4 +134,19 @@
     public void setWealth_account_list(MKWealth[] wealth_account_list) {
         this.wealth_account_list = wealth_account_list;
     }
+
+    /**
+     * Returns the amount unchanged if it is 0 or more. Keep this method private: the class declares
+     * no serialVersionUID, and a non-private method would change the default one.
+     *
+     * @param field  the name of the field the amount is meant for, used in the message
+     * @param amount the amount to check
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static long requireNotNegative(String field, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
 }
